The download-complete receiver test only proves that a foreign download id starts no installer. It never checks that such a completion also leaves the stored APK alone and shows no toast, even when the stored digest would fail the integrity check. A receiver that ran the MD5 check before comparing ids would delete a good package and warn the user on every unrelated download, and the test would still pass. Add coverage for that case. Setting up the APK and the stored download details should be easy to repeat across tests, not copied inline.

Today the single test, downloadCompleteChecksMd5, does everything inline. It writes "new version" to the APK under the external storage directory. It then puts the id 42, version 7 and the file's upper-cased MD5 into the "downloadcomplete" preferences under the keys "refernece", "version" and "MD5". After that it sends three completions through complete: id 41, id 42, and id 42 again after the MD5 has been overwritten with "0123456789abcdef0123456789abcdef".

For the foreign id 41 the only assertion is assertNull on getNextStartedActivity. That is the gap. The receiver's job for a foreign id is to do nothing at all, which means no installer, no integrity check, no deletion and no toast. The current case covers only the first of these. It also runs while the stored digest still matches the file, so even a receiver that checked digests for every id would pass here, because the check succeeds. The one setup that would catch a receiver that checks or deletes before comparing ids is a stored digest that does not match, followed by a completion for a different id. No test has that setup.

So I want a second test, foreignDownloadLeavesApkAlone. It writes the APK, stores id 42 with the mismatching digest, and sends a completion for 41. It then asserts that the file still exists, that no activity started, and that ShadowToast.getTextOfLatestToast() is null. With the present receiver, which probably reads "refernece" and returns early on a mismatched id, the outcome is: file present, no activity, no toast. If someone reorders the receiver so that the MD5 check runs first, the same input deletes the APK and shows "安装包完整性检验失败，请重新下载。". The new assertTrue(apk.exists()) and assertNull on the toast then fail. In the existing test, a digest mismatch with id 42 already produces that toast text and a missing file, so the two tests pin the two sides of the id comparison against each other.

A second test needs the same setup as the first. Copying the five lines of file writing and the preferences chain would be the obvious shortcut, but the first test's comments matter: the receiver must look at exactly that path, and commit writes synchronously. Those comments would end up duplicated or lost. I would rather pull the setup into two private helpers. writeApk creates the parent directory, writes the bytes and returns the File, and it carries the path comment. store(app, id, md5) runs the one preferences chain with version 7 and commit, and it carries the synchronous-write comment. The first test then reads as "write, store id 42 with the real digest, send completions".

The mismatch step in the first test currently calls putString("MD5", ...) alone. Switching it to store(app, 42L, "0123456789abcdef0123456789abcdef") also rewrites "refernece" to 42 and "version" to 7. Those are the values already stored, so the receiver sees the same state as before and the assertions that follow stay as they are: file gone, no activity, the toast text. I keep the wrong digest literal exactly as it is.

While I am in the first test, I can sharpen the foreign-id step cheaply. After complete(app, 41L) and the existing assertNull on the started activity, I also assert that no toast has been shown yet. At that point nothing in the test has produced one, and a foreign id should not produce one either. I leave the matching-id step as it is. Whether a successful install shows a toast is not something this test has claimed, and I do not want to assert behaviour I have not seen.

Edge cases are limited. Robolectric resets the application, the shadow toasts and the started-activity queue between test methods, so the second test starts clean. The external storage directory is probably a per-test temporary directory, so writeApk's mkdirs is still needed in each test. writeApk throws Exception, matching the test methods' existing throws clause. The helper keeps "UTF-8" and the exact path string, so Uri.fromFile(apk) still equals the install intent's data in the first test.

Besides the helpers, the new test and the edits to the first test, only two other things change. The new assertion needs a static import of assertTrue next to the other Assert imports. The header comment, which describes "the test" as a single scenario, needs a sentence saying that a second test sends a foreign id over a mismatching digest and expects the APK to survive, so the comment stays true.

The behaviour the suite now pins down is that id matching comes before any integrity action. For id 41 against a stored 42 with a bad digest, the result is a kept file, no activity and a null toast. For id 42 with a bad digest, it is a deleted file, no activity and the failure toast. For id 42 with the correct upper-cased digest, it is an ACTION_VIEW intent with the package-archive type and the APK's Uri.

@@ -3,13 +3,15 @@
  * stores a download id, version and the file's upper-cased MD5 in the downloadcomplete
  * preferences, then sends completions for a foreign id, the matching id, and the matching id with
  * a wrong digest. complete idles the main looper after each send, so the receiver has run before
- * anything is asserted.
+ * anything is asserted. A second test stores a wrong digest and sends only a foreign id, which
+ * must leave the APK in place without a toast.
  */
 package com.lorredor.keephealth.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,21 +39,14 @@
     @Test
     public void downloadCompleteChecksMd5() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The install intent's data is later compared with this file's Uri, so the receiver must
-        // look at this path.
-        File apk = new File(Environment.getExternalStorageDirectory(), "/BMY/7comytdinfokeephealth.apk");
-        apk.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write("new version".getBytes("UTF-8"));
-        out.close();
-        // Id 42 is the download later completions are checked against; commit writes
-        // synchronously, so the receiver sees these values.
-        app.getSharedPreferences("downloadcomplete", 0).edit().putLong("refernece", 42L).putInt("version", 7)
-                .putString("MD5", Md5Util.getFileMd5(apk).toUpperCase()).commit();
+        File apk = writeApk();
+        // Id 42 is the download later completions are checked against.
+        store(app, 42L, Md5Util.getFileMd5(apk).toUpperCase());
 
-        // Id 41 does not match the stored 42, so the receiver starts nothing.
+        // Id 41 does not match the stored 42, so the receiver starts nothing and shows nothing.
         complete(app, 41L); // another download
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         complete(app, 42L);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -61,11 +56,41 @@
 
         // A digest that differs from the file's makes the same id fail the check: the APK is
         // deleted, nothing starts and a toast is shown.
-        app.getSharedPreferences("downloadcomplete", 0).edit().putString("MD5", "0123456789abcdef0123456789abcdef").commit();
+        store(app, 42L, "0123456789abcdef0123456789abcdef");
         complete(app, 42L);
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("安装包完整性检验失败，请重新下载。", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A foreign id must not run the integrity check: even with a wrong digest stored, the APK stays and no toast shows. */
+    @Test
+    public void foreignDownloadLeavesApkAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = writeApk();
+        store(app, 42L, "0123456789abcdef0123456789abcdef");
+
+        complete(app, 41L);
+        assertTrue(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File writeApk() throws Exception {
+        // The install intent's data is later compared with this file's Uri, so the receiver must
+        // look at this path.
+        File apk = new File(Environment.getExternalStorageDirectory(), "/BMY/7comytdinfokeephealth.apk");
+        apk.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write("new version".getBytes("UTF-8"));
+        out.close();
+        return apk;
+    }
+
+    private static void store(Application app, long id, String md5) {
+        // commit writes synchronously, so the receiver sees these values.
+        app.getSharedPreferences("downloadcomplete", 0).edit().putLong("refernece", id).putInt("version", 7)
+                .putString("MD5", md5).commit();
     }
 
     private static void complete(Application app, long id) {
